Recording a screen view does all of its work every time: it reads the tracking preference, looks up the screen's class name and builds the message even when the log level for this tag is set to drop info lines. Every screen runs this, so the cost adds up. When info logging is switched off for the tag, tracking should return straight away and leave the preference unread.

trackActivity runs on every tracked screen and makes no check of the logging system first. It gets the AppPrefs singleton and reads the tracking flag. If the flag is on, it asks the activity's class for its simple name, builds the "screen view: " string and hands it to Log.i under the literal tag "AppUtils". Log.i writes whatever the tag's configured level is. So turning the tag down with the standard log.tag property still leaves every screen paying for the preference read, the name lookup, the string build and the write to the log buffer.

The fix is to ask Log.isLoggable for the tag at INFO before doing anything else, and to return at once when it says no. On a default device the level for a tag is INFO, so isLoggable returns true and nothing changes. The cheap answer comes only when someone has raised the level. I put the check ahead of the preference read rather than after it. The preference read is the part that needs AppPrefs.init to have run, and there is no reason to touch it for a line that will never be written. The other choice is to leave the order alone and guard only the Log.i call. That would still drop the write, but it would keep the preference lookup and buy almost nothing. MainActivity sometimes checks the tracking flag itself before calling, so in those calls the in-method preference read is already a repeat. The literal tag moves into a private TAG constant so the level check and the log call cannot drift apart.

Two examples. With default settings and tracking on, tracking MainActivity gives "screen view: MainActivity" today and after the change. With log.tag.AppUtils set to WARN and tracking on, today the preference is read, the name is built and the line is written anyway. After the change, isLoggable returns false, the method returns before the preference read, and no line is written. The second result is a visible difference and is intended: the property now silences the line. The method comment needs updating so it says the level is checked on each call, the same way the preference is.

Edge cases. If AppPrefs has not been initialised and the tag is silenced, the method now returns quietly instead of reaching the preference read. That is more lenient and cannot break a caller that sets things up correctly. When the tag is loggable, the uninitialised case behaves as it does now. Anonymous or inner activity classes are unaffected, because getSimpleName is still what names the screen when the line is written.

A test should use the logging shadow to set the tag's level. At INFO with tracking on it should expect exactly one "screen view: " entry naming the activity. At WARN it should expect none. It should also confirm that tracking off still gives no entry at INFO, so the preference check keeps working after the new guard.

@@ -21,6 +21,7 @@
 
 public class AppUtils {
     private static final String PLAY_STORE_WEB = "https://play.google.com/store/apps/details?id=";
+    private static final String TAG = "AppUtils";
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -72,12 +73,21 @@
         return isNetworkAvailable(context);
     }
 
-    /** Records a screen view; with no analytics host, a log line. */
+    /**
+     * Records a screen view; with no analytics host, a log line. This runs for every tracked
+     * screen, so it returns before reading preferences or building the message when info lines
+     * for the tag would be dropped anyway.
+     */
     public static void trackActivity(Activity activity) {
+        // The log level is checked on every call, so raising it for the tag silences the next
+        // tracked screen without touching the preference at all.
+        if (!Log.isLoggable(TAG, Log.INFO)) {
+            return;
+        }
         // The preference is read on every call, so switching it off takes effect at the next
         // tracked screen.
         if (AppPrefs.getInstance().isTrackingEnabled()) {
-            Log.i("AppUtils", "screen view: " + activity.getClass().getSimpleName());
+            Log.i(TAG, "screen view: " + activity.getClass().getSimpleName());
         }
     }
 }
